The banner view only knows how to fill six slots. When the shared config lists more than six banner URLs, the seventh and later ones are never shown. Any position of six or more is ignored, so a reused view keeps whatever image it showed before. Banners at every non-negative position should work. A position should show its configured URL when one exists. Otherwise it should show a fixed image, and the six fixed images should repeat in order. Positions 0 to 5 must look exactly as they do today, and negative positions should still leave the image alone.

Today setPosition builds a list of banner URLs from the shared config and then branches on the position with a six-way switch. Each case does the same thing with two different constants: the list index and a fixed resource id. If the list is long enough it asks Glide to load that URL with the fixed resource as placeholder. Otherwise it sets the fixed resource directly. No case handles a position outside 0 to 5, so the method does nothing for such a position.

Doing nothing is a real gap. The class comment says setPosition can be called again to retarget the same image view. So a view that first showed position 2 and is then moved to position 7 keeps showing banner 2. A banner strip with more than six entries would show a wrong, duplicated image in every slot past the sixth. The extra remote URLs in the config would also never appear, even though the lookup already reads the whole list into bannerUrls.

The cause is that the mapping from position to content is written out case by case rather than computed. The URL part of each case is already just "use index position if the list is long enough", so only the fallback resource really varies per case. The fix is to make the URL choice depend on the position directly and to pick the fallback from a table of the six existing ids.

I considered adding more switch cases, but that can never cover an arbitrary number of configured banners, and it would copy the same four lines again for each one. The switch also hides the fact that the six branches are identical apart from two numbers. Collapsing them into one branch makes that sameness explicit. It also means a later change to the load call, such as a different placeholder policy, happens in one place instead of six.

For positions beyond the table I want the fallback images to cycle, so position 6 reuses the first fixed image, position 7 the second, and so on. Clamping to the last image would show the same picture in every overflow slot, which looks broken in a pager. Clearing the image would show an empty slot whenever no URL is configured. Cycling keeps every slot filled with a plausible image and costs only a modulo on the table length. I plan a private static int array holding the six resource ids in their current order and a small helper that returns the entry at position modulo the array length.

Negative positions stay as they are. Today no case matches them, so the image is left untouched. I keep that with an early return at the top of setPosition, before the config lookup. That also keeps the modulo from ever seeing a negative number. In Java, a negative number modulo six can be negative and would then index outside the array.

For positions 0 to 5 the result must be identical to today. The table lists 2131232397 through 2131232402 in the same order the cases used. So position k modulo six is k, and the helper returns exactly the id the old case k used. The URL condition becomes bannerUrls.size() > position. For k between 0 and 5 this is the same comparison the old case k wrote with a literal, and bannerUrls.get(position) is the same index. The Glide chain, the placeholder use and the setImageResource fallback keep their shape. The comment explaining that the fallback doubles as Glide's placeholder moves into the single branch.

Here is a concrete example with two URLs configured and position 3. Today case 3 sees size 2, which is not greater than 3, and sets resource 2131232400. After the change, size 2 is not greater than 3 either. The helper returns index 3 of the table, which is 2131232400, so nothing changes. Now take ten URLs and position 7. Today there is no matching case, so the image stays whatever it was. After the change, size 10 is greater than 7, so Glide loads URL index 7 with placeholder 2131232398, since 7 modulo 6 is 1. With only two URLs and position 8, the new code sets 2131232399, the same image position 2 uses.

Other edge cases behave well. A huge position such as Integer.MAX_VALUE fails the size check and gets a valid table index, because the value is positive and the modulo stays below six. An empty list, whether the config has no banners or the lookup threw inside the try block, sends every non-negative position to its cycled fallback. That matches the existing comment saying a failed lookup makes every position fall back to its fixed resource, so that comment stays true. The click listener is unrelated to the position and stays untouched.

Calling setImageResource does not cancel a Glide request that an earlier setPosition call may still have in flight on the same view. That is true today for positions 0 to 5 as well, and this change neither causes nor addresses it. I leave it for a separate look rather than mixing it into this feature.

Comments have to follow the behaviour. The class header says each position has a fixed resource of its own, which is no longer true once the six images repeat. I reword it to say there are six fixed resources that repeat for later positions. The javadoc on setPosition says positions 0 to 5 are the only ones handled and that any other position leaves the image unchanged. I rewrite it to say any non-negative position maps to the same list index, fallbacks cycle through the six resources, and only negative positions are left alone. I keep its example and extend it with position 8 sharing position 2's fallback. The new table gets its own short comment explaining the wraparound.

No names change. setPosition keeps its signature, and the constructor and click behaviour are untouched. No callers of this view turned up, and any future caller passing 0 to 5 gets the same images as before. The new table and helper are private, so nothing outside the class can come to depend on them. No new imports are needed, because the existing List, ArrayList and Glide imports cover everything the single branch uses.

A test should pin the mapping down from both sides. For each position 0 to 5 with an empty URL list, the view should end up with the same resource id as today. Positions 6, 7 and 11 should show the ids of positions 0, 1 and 5. With a list of eight URLs, position 7 should request URL index 7 rather than leaving the image alone. A negative position should leave a previously set image untouched. With two URLs, position 1 should still load URL index 1 while position 3 shows its fixed image, as the javadoc example promises.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-size banner slot with an image chosen by position. It uses the remote banner URL at
- * that index when the shared config lists one, and otherwise a fixed resource of its own for each
- * position. Tapping the banner opens ThemeActivity unless Home's content view is currently shifted
+ * that index when the shared config lists one, and otherwise one of six fixed resources, which
+ * repeat in order for positions beyond the sixth. Tapping the banner opens ThemeActivity unless
+ * Home's content view is currently shifted
  * sideways. The layout is inflated once in the constructor, so setPosition can be called again
  * later to retarget the same image view.
  */
@@ -24,6 +25,19 @@
 import app.resources2.AppContextHolder;
 
 public class BannerView extends FrameLayout {
+    /**
+     * Fixed images used when no remote banner is configured for a position. Positions past the
+     * end of this table reuse it from the start, so position 6 shows the same image as position 0.
+     */
+    private static final int[] FALLBACK_BANNERS = {
+            2131232397,
+            2131232398,
+            2131232399,
+            2131232400,
+            2131232401,
+            2131232402
+    };
+
     private BannerBinding binding;
 
     public BannerView(Context context) {
@@ -47,11 +61,16 @@
     }
 
     /**
-     * Positions 0 to 5 each map to the same list index and to their own fallback resource; any
-     * other position leaves the image unchanged. For example, with two URLs configured, position 1
-     * loads URL index 1 while position 3 falls back to its fixed resource.
+     * Any non-negative position maps to the same list index; when the list has no URL there, the
+     * slot shows a fixed resource, and the six fixed resources repeat in order, so position 6 uses
+     * the same fallback as position 0. A negative position leaves the image unchanged. For example,
+     * with two URLs configured, position 1 loads URL index 1 while position 3 falls back to its
+     * fixed resource and position 8 to the same resource as position 2.
      */
     public void setPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         List<String> bannerUrls = new ArrayList<>();
         try {
             // A failure anywhere in this config lookup leaves the list empty, so every position
@@ -60,63 +79,20 @@
         } catch (Exception e) {
             //ignore
         }
-        switch (position) {
-            case 0: {
-                if (bannerUrls.size() > 0) {
-                    // The fallback resource also serves as Glide's placeholder, so the slot shows
-                    // the fixed image until the remote one has loaded.
-                    Glide.with(getContext()).load(bannerUrls.get(0)).placeholder(2131232397).into(binding.image);
-                } else {
-                    binding.image.setImageResource(2131232397);
-                }
-
-                break;
-            }
-            case 1: {
-                if (bannerUrls.size() > 1) {
-                    Glide.with(getContext()).load(bannerUrls.get(1)).placeholder(2131232398).into(binding.image);
-                } else {
-                    binding.image.setImageResource(2131232398);
-                }
-
-                break;
-            }
-            case 2: {
-                if (bannerUrls.size() > 2) {
-                    Glide.with(getContext()).load(bannerUrls.get(2)).placeholder(2131232399).into(binding.image);
-                } else {
-                    binding.image.setImageResource(2131232399);
-                }
-
-                break;
-            }
-            case 3: {
-                if (bannerUrls.size() > 3) {
-                    Glide.with(getContext()).load(bannerUrls.get(3)).placeholder(2131232400).into(binding.image);
-                } else {
-                    binding.image.setImageResource(2131232400);
-                }
-
-                break;
-            }
-            case 4: {
-                if (bannerUrls.size() > 4) {
-                    Glide.with(getContext()).load(bannerUrls.get(4)).placeholder(2131232401).into(binding.image);
-                } else {
-                    binding.image.setImageResource(2131232401);
-                }
-
-                break;
-            }
-            case 5: {
-                if (bannerUrls.size() > 5) {
-                    Glide.with(getContext()).load(bannerUrls.get(5)).placeholder(2131232402).into(binding.image);
-                } else {
-                    binding.image.setImageResource(2131232402);
-                }
-
-                break;
-            }
+        int fallback = fallbackFor(position);
+        if (bannerUrls.size() > position) {
+            // The fallback resource also serves as Glide's placeholder, so the slot shows
+            // the fixed image until the remote one has loaded.
+            Glide.with(getContext()).load(bannerUrls.get(position)).placeholder(fallback).into(binding.image);
+        } else {
+            binding.image.setImageResource(fallback);
         }
     }
+
+    /**
+     * Returns the fixed resource for a non-negative position, cycling through the table.
+     */
+    private static int fallbackFor(int position) {
+        return FALLBACK_BANNERS[position % FALLBACK_BANNERS.length];
+    }
 }
